Data lists show these items under date headings taken from their update time, but an item only hands out that time as a raw nullable number. Each list therefore has to work out for itself which item is newer and whether a new date heading is due, and two lists can disagree. An item should come with one newest-first order that is repeatable for equal times and puts items without a time last. It should also say whether it opens a new day after the item before it, and whether it was updated on a given day. Existing callers must see no difference.

The item stores its update time as a Long called updateAt, and getUpdateAt returns it as it is. That is enough to print a date but not to arrange a list. I know that the list adapter builds its section title from new Date(showData.getUpdateAt()), which tells me two things: the value is in milliseconds, and the date headings hang on this one field. The class comment also says these are items of a task's data list in the form the lists show them, so the question of where an item stands in such a list belongs here.

The need comes in two parts that only work together. Date headings make sense only when the items are sorted by time, because otherwise the same day could turn up twice. Once they are sorted, something has to decide where one day ends and the next begins. With only a raw number to go on, both decisions fall to whoever holds the list, and both are easy to get slightly wrong.

Take sorting first. A common shortcut is to subtract the two times and cast to int. For items thirty days apart the difference is 2592000000, which does not fit and becomes -1702967296, so the order flips. Under the new comparator the same pair goes through Long's own compareTo, and the later item comes first whatever the distance.

Take days second. A tempting shortcut is to divide by 86400000 and compare the results. In a zone eight hours ahead of UTC, 57599000 is one second before midnight and 57600000 is midnight. Both divide to 0, so the shortcut sees one day where the heading text would show two. Through the new day test, with that zone as the default, the two values have a different DAY_OF_YEAR, and the second item opens a new section.

I want the order to be a public constant, NEWEST_FIRST, and not to make the class Comparable. Implementing Comparable would declare this to be the natural order of the item, and a comparison result of 0 would then read as a claim that two items are equal. A named comparator says what it does at the call site and leaves room for another list to sort some other way.

Equal times need a rule too. Several items may well be stored with the same updateAt, for instance when a batch arrives together, although I am inferring that. If the comparator stopped at the time, their order would depend on how the list was loaded, and rows could swap places between refreshes. So a tie falls through to id and then to uuid, both in descending order.

Using both identity fields matters because the comment on them says they are set separately, so one can be there without the other. Ids of different kinds of item may also coincide, since an issue and a record probably come from different tables. If updateAt, id and uuid all agree, the comparator returns 0 and a stable sort keeps the incoming order, which is the sensible outcome when nothing tells the items apart. The comment on id and uuid should mention this new role.

Nulls are a real case, because the file's own header says every field except uploadFlag reads as null until a setter is called. I put a missing value last on every level, in one small generic helper, compareDescending. Treating null as 0 would look similar for recent data, but it would mix an unset time with a genuine 0, and the two should remain distinguishable. Two missing values count as equal and let the next field decide.

As an example, take three items with updateAt 1000, null and 3000. Today a list gets just those three values back and has to cope with the null itself. Sorted with NEWEST_FIRST they come out as 3000, 1000, null. Give two items the same time 3000 and ids 4 and 9, and the one with id 9 comes first however the list was loaded.

For the day question I want two methods next to the updateAt accessors. isUpdatedOn takes a moment in milliseconds and answers whether the item was updated on that calendar day; an item without a time was updated on no day, so it answers false. startsDaySection takes the previous item and builds on it. The first item in a list has no previous one, so null there means a section always starts.

Items without a time need care in startsDaySection. Sorted last, they should form one closing group and not each claim a heading. So when the previous item has no time, a new section starts only if this one has a time. When the previous item has a time and this one does not, isUpdatedOn returns false and the section starts, which opens that closing group once. What heading text that group gets remains the list's decision.

The day is taken in the default time zone through Calendar.getInstance. I considered a zone parameter, but the heading is probably formatted in the default zone as well, and a different zone here could put a boundary where the printed date does not change. That formatting still has to be checked before a list relies on this method. Year and day of year together are enough to compare, since day of year alone would merge the same date in two years.

Compatibility looks simple. The accessors around these places remain as they are, and nothing sorts unless a caller asks for it. Both new public methods take an argument, so a mapper that reads bean properties should not mistake them for fields, and the comparator is static. One caution belongs in the comment: the item is mutable, so changing updateAt after a sort does not move it, and the list has to be sorted again.

Tests should pin the order for distinct times, including a pair more than an int apart, the tie on time decided by id, the tie on id decided by uuid, and missing values last on each level. For days they should fix the default zone and check the pair around midnight, the same date in two different years, a null previous item, two neighbours without a time, and one neighbour with a time followed by one without. The pair 57599000 and 57600000 is worth keeping, because it fails for any solution that forgets the zone.

@@ -5,21 +5,43 @@
  * placement (areaId, task, checkItemKey), timing (updateAt, repairTime), the sender (senderId) and
  * content (desc, photoInfoList). Every field except uploadFlag is a reference type, so it reads as
  * null until a setter is called.
+ *
+ * The item also knows its place in a list sorted by updateAt: NEWEST_FIRST orders items, and
+ * startsDaySection and isUpdatedOn tell which calendar day an item belongs to.
  */
 package cn.nordalix.keyprocedure.domain.biz;
 
 import cn.nordalix.bizbase.entity.PhotoInfo;
 import cn.nordalix.bizcore.db.dataobject.keyprocedure.KeyProTask;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One item of a task's data list (an issue, record, complete record, work task or check record) in the
- * form the lists show it; dataType names which.
+ * form the lists show it; dataType names which. Lists that show items under date headings sort them
+ * with NEWEST_FIRST and ask startsDaySection where a heading is due.
  */
 public class ShowData {
     /**
+     * Puts the item with the latest updateAt first and items without one last. Items with the same
+     * updateAt are ordered by id and then by uuid, so the result does not depend on the order in
+     * which they were loaded. A later setUpdateAt does not move an item in a list already sorted.
+     */
+    public static final Comparator<ShowData> NEWEST_FIRST = new Comparator<ShowData>() {
+        @Override
+        public int compare(ShowData left, ShowData right) {
+            int order = compareDescending(left.updateAt, right.updateAt);
+            if (order != 0) {
+                return order;
+            }
+            return left.compareIdentity(right);
+        }
+    };
+
+    /**
      * id and uuid are separate fields with separate setters, so setting one leaves the other as it
-     * was.
+     * was. Both serve NEWEST_FIRST as tie-breakers, id before uuid.
      */
     private Long id;
     private String uuid;
@@ -34,6 +56,10 @@
      */
     private KeyProTask task;
     private String checkItemKey;
+    /**
+     * Time of the last update in milliseconds, as java.util.Date takes it. It decides the place in
+     * NEWEST_FIRST and the day section; null means the time is not known.
+     */
     private Long updateAt;
     private Long senderId;
     /**
@@ -68,6 +94,17 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Orders two items with the same updateAt: the higher id first, then the higher uuid.
+     */
+    private int compareIdentity(ShowData other) {
+        int order = compareDescending(id, other.id);
+        if (order != 0) {
+            return order;
+        }
+        return compareDescending(uuid, other.uuid);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -132,6 +169,40 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Tells whether this item was last updated on the calendar day that contains the given time, in
+     * the default time zone. An item without updateAt belongs to no day.
+     *
+     * @param time any moment of the day in question, in milliseconds
+     */
+    public boolean isUpdatedOn(long time) {
+        if (updateAt == null) {
+            return false;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return updated.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a new date heading is due before this item in a list sorted with NEWEST_FIRST.
+     * Neighbouring items without updateAt share one section.
+     *
+     * @param previous the item directly before this one, or null if this is the first
+     */
+    public boolean startsDaySection(ShowData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.updateAt == null) {
+            return updateAt != null;
+        }
+        return !isUpdatedOn(previous.updateAt);
+    }
+
     public Long getSenderId() {
         return senderId;
     }
@@ -171,4 +242,20 @@
     public void setPhotoInfoList(List<PhotoInfo> photoInfoList) {
         this.photoInfoList = photoInfoList;
     }
+
+    /**
+     * Compares two values so that the greater one comes first and a missing one comes last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
